Every REST call made through this client pays several avoidable per-request costs. Building each settings key runs literal string replacements that, on Java 8 and earlier, compile a regex pattern per segment, and this happens for the proxy and timeout keys on every request. The proxy password is looked up even when no proxy is configured. Successful response bodies are copied through a small buffer into a growing array and then copied again. Query strings and headers do a map lookup per key. The request path should be lighter, with every URL, header, settings key and decoded body unchanged.

The request path starts in getHttpClient, which runs setProxy and setTimeout for every call. Those read the proxy username, the proxy password and the connection timeout from Settings. Each read goes through getPropertyKey, which cleans every segment with key.replace(DOT, SPACE).trim().replace(SPACE, DOT). DOT and SPACE are Strings, so this is String.replace(CharSequence, CharSequence). On Java 8 and earlier that compiles a literal Pattern and runs a matcher, even when the segment holds neither character. One call therefore spends two pattern compilations per segment. That is four for the username key, four for the password key and six for the timeout key, fourteen in all, before a single byte goes out.

The fix for the key builder is to use the char overloads, replace('.', ' ') and replace(' ', '.'). They produce the same string because the replacement is literal either way. They are plain loops and return the same instance when nothing matches, which is the usual case for segments like "http" or "timeout". I add private char constants for the two characters. SPACE was only used in that expression, so it goes. DOT stays because it is still appended as the separator. The StringBuffer there becomes a StringBuilder, since the buffer never leaves the method. For ("http","connection","timeout") with defaults, the result is "rest.default.http.connection.timeout" before and after. For ".proxy." the segment is still "proxy". A null key still throws NullPointerException, so the existing comment stays true.

I considered memoising the built keys or the Settings values on the instance instead. I reject that. rootProperties and clientName can be changed through their setters at any time. The Settings values may also change under the client. A cache would need invalidation rules that the class does not have today, while the cheaper string handling keeps the lookups live with no new state.

In setProxy, both username and password are fetched before the isNotBlank(username) test. In the common setup without a proxy, the password lookup and its key building are wasted. I move the password read inside the branch. When a username exists, the password is read as before and goes into the same UsernamePasswordCredentials, so behaviour with a proxy does not change.

The body copy in the JSON call is the other per-response cost. It creates a default ByteArrayOutputStream and reads in 1024-byte chunks. It then calls out.toByteArray() and passes the result to new String, which copies the whole body once more on the way to decoding. I size the output stream from the response's Content-Length header, read with an 8192-byte buffer, and decode with out.toString("UTF-8"). That method decodes straight from the stream's internal array, so the extra full copy is gone. The header is fetched with getResponseHeader, as the form variant already does for Set-Cookie. It is parsed with Converter.toInteger and a fallback of -1, the same two-argument form getConnectionTimeOut uses.

The declared length is only a hint. A missing header, a non-numeric value or zero all fall back to the 8192 default, and the stream still grows as needed. A header that over-declares is capped at one megabyte for the initial allocation. This keeps a wrong or huge value from reserving a large array before anything has been read. A chunked reply simply has no Content-Length and takes the default. The read loop keeps its exact condition, stopping when read returns -1 or 0, and I update its comment to name the new chunk size.

Error handling must not move. toString("UTF-8") can throw UnsupportedEncodingException just as new String(bytes, "UTF-8") could, and it sits inside the same try, so it still becomes a rest.fatal.error document. A HEAD reply whose getResponseBodyAsStream returns null still fails on in.read inside the try, exactly as now. I deliberately add no null guard there, because that would change what callers receive.

getQueryString loops over keySet and calls parameters.get(key) for each entry. It prefixes every pair with "&" and finally rewrites the first character to "?". I switch to entrySet, which avoids a hash lookup per parameter. I also choose the separator as each pair is written: "?" while the builder is still empty, "&" afterwards. Once a pair is written the builder is never empty again, so exactly the first pair gets "?". Iteration order is unchanged because entrySet and keySet follow the same order for the map types in use. For {a:"1", b:""} the result is "?a=1" both ways, and an empty or all-blank map still yields "". The doc comment describing the prefix-then-rewrite step needs rewording.

The header loop in the JSON call also uses keySet plus get. It becomes an entrySet loop with the same setRequestHeader call, so the last value for a name still wins.

A test should pin down several results. getPropertyKey should return "rest.default.http.connection.timeout" and "rest.default.proxy" for ".proxy.". getQueryString should give "?a=1&c=x%20y" style output for a LinkedHashMap with a blank middle value. A 200 reply with a multi-byte UTF-8 body larger than 8192 bytes, with and without Content-Length, should decode identically. The existing timeout validation test in the services tests should keep passing, since the key it relies on is built the same way.

@@ -73,8 +73,17 @@
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = -1;
 
-    private static final String SPACE = " ";
+    private static final char SPACE_CHAR = ' ';
+    private static final char DOT_CHAR = '.';
     private static final String DOT = ".";
+    /**
+     * Chunk size used to copy a successful response body.
+     */
+    private static final int BODY_BUFFER_SIZE = 8192;
+    /**
+     * Upper bound on the initial body buffer taken from a declared Content-Length.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
     private static final String ASK = "?";
     private static final String AND = "&";
     private static final String EQ = "=";
@@ -136,22 +145,20 @@
     }
 
     /**
-     * Each non-blank value is URL-encoded and prefixed with "&", then the first "&" becomes "?".
+     * Each non-blank value is URL-encoded; the first pair is prefixed with "?", later ones with "&".
      * Example: {a:"1", b:""} gives "?a=1"; an empty or all-blank map gives "". Order follows the
-     * map's key iteration.
+     * map's entry iteration.
      */
     private String getQueryString(Map<String, Object> parameters) {
 	String value = null;
-	StringBuffer query = new StringBuffer();
-	for (String key : parameters.keySet()) {
-	    value = Converter.toString(parameters.get(key));
+	StringBuilder query = new StringBuilder();
+	for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+	    value = Converter.toString(parameter.getValue());
 	    if (StringUtils.isNotBlank(value)) {
-		query.append(AND).append(key).append(EQ).append(AdvancedUtility.safeUrlEncode(value));
-	    }
-	}
-	if (query.length() > 0) {
-	    // Replaces only the leading "&" of the first pair, leaving the later separators intact.
-	    query.replace(0, 1, ASK);
+		// The builder is empty only before the first written pair.
+		query.append(query.length() == 0 ? ASK : AND).append(parameter.getKey()).append(EQ)
+			.append(AdvancedUtility.safeUrlEncode(value));
+	    }
 	}
 	return query.toString();
     }
@@ -207,13 +214,13 @@
      * ("http","connection","timeout") gives "rest.default.http.connection.timeout".
      */
     protected String getPropertyKey(String... keys) {
-	StringBuffer propertyKey = new StringBuffer(getRootProperties());
+	StringBuilder propertyKey = new StringBuilder(getRootProperties());
 	propertyKey.append(DOT).append(getClientName());
 	for (String key : keys) {
 	    // Turning dots to spaces, trimming and turning spaces back strips leading and trailing
 	    // dots, so ".proxy." becomes "proxy"; an inner space also becomes a dot. A null key throws
-	    // NullPointerException.
-	    propertyKey.append(DOT).append(key.replace(DOT, SPACE).trim().replace(SPACE, DOT));
+	    // NullPointerException. The char overloads avoid the pattern work of the String ones.
+	    propertyKey.append(DOT).append(key.replace(DOT_CHAR, SPACE_CHAR).trim().replace(SPACE_CHAR, DOT_CHAR));
 	}
 	return propertyKey.toString();
     }
@@ -286,10 +293,10 @@
 
 	// applico i parametri nell'header
 	if (headerParameters != null) {
-	    for (String headerParameterKey : headerParameters.keySet()) {
+	    for (Map.Entry<String, String> headerParameter : headerParameters.entrySet()) {
 		// setRequestHeader replaces any header already set with that name rather than adding a
 		// second one.
-		httpMethod.setRequestHeader(headerParameterKey, headerParameters.get(headerParameterKey));
+		httpMethod.setRequestHeader(headerParameter.getKey(), headerParameter.getValue());
 	    }
 	}
 
@@ -300,17 +307,23 @@
 	    int statusCode = client.executeMethod(httpMethod);
 	    // Only 200 and 201 count as success here; other 2xx codes take the error branch.
 	    if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
-		out = new ByteArrayOutputStream();
+		// A declared Content-Length sizes the buffer up front, capped so a wrong value cannot
+		// reserve a huge array; without a usable length the default chunk size is used.
+		Header lengthHeader = httpMethod.getResponseHeader("Content-Length");
+		int expectedLength = lengthHeader != null ? Converter.toInteger(lengthHeader.getValue(), -1) : -1;
+		out = new ByteArrayOutputStream(expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZED_BODY)
+			: BODY_BUFFER_SIZE);
 		in = httpMethod.getResponseBodyAsStream();
 
 		int count = 0;
-		byte[] byteArray = new byte[1024];
-		// Copies the body in 1024-byte chunks until read returns -1 (or 0).
+		byte[] byteArray = new byte[BODY_BUFFER_SIZE];
+		// Copies the body in BODY_BUFFER_SIZE chunks until read returns -1 (or 0).
 		while ((count = in.read(byteArray, 0, byteArray.length)) > 0) {
 		    out.write(byteArray, 0, count);
 		}
-		// The bytes are decoded as UTF-8, the charset declared for requests.
-		outputString = new String(out.toByteArray(), "UTF-8");
+		// The bytes are decoded as UTF-8, the charset declared for requests, straight from the
+		// stream's buffer without an intermediate copy.
+		outputString = out.toString("UTF-8");
 	    } else if (statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
 		// A 302 body is returned as-is.
 		outputString = httpMethod.getResponseBodyAsString();
@@ -541,8 +554,9 @@
     private void setProxy(HttpClient client, String url) {
 	// setto l'user e la password per il proxy
 	String username = getProxyUsername();
-	String password = getProxyPassword();
 	if (StringUtils.isNotBlank(username)) {
+	    // The password is looked up only once a proxy username is configured.
+	    String password = getProxyPassword();
 	    HostConfiguration host = client.getHostConfiguration();
 
 	    try {
